When the mail folder tree is rebuilt, every top-level folder row starts over: folders the user collapsed spring open, the mail flags chosen for a folder are blank, the to-do count falls back to -1, and the highlighted row is whatever the new rows were built with. We want a way to carry that state from the old folder rows to the new ones for the same folder, and to learn which new row is now selected. Fresh server data must win, and a deleted selected folder must leave the new selection alone. Row positions, child rows and ordinary construction stay as they are.

A folder node holds two kinds of data. One kind describes the folder and arrives through the constructor, such as its id, its box type and its customer flag. The other kind is what happens to the row afterwards: whether it is open, whether it is selected, which mail flags are set on it, and which to-do count has come in. The second kind lives only in the node object, so it is lost whenever a new object takes the place of the old one.

The constructor makes that loss certain. It ends with `setExpanded(true)` for every node, takes `isSelect` from its argument, and leaves the mail flags at their empty strings. `toDoUnReadCount` begins at -1 and stays there until somebody calls the setter. Each of these is a sensible start for a first load, but on a reload they overwrite what the user has just arranged. Nothing in the class helps a caller move the state across.

The flags matter beyond looks. The activity code reads `getMailReadFlag`, `getMailToDoFlag` and `getMailStarFlag` from the selected item and puts them into a request map, so a rebuilt node with blank flags probably asks for a differently filtered mail list than the one the user was looking at.

I could add more constructor parameters, or stop expanding by default. Both are poor fits: existing callers construct these nodes directly and rely on the present behaviour, and the constructor has no idea that an earlier node ever existed. I could also update old nodes in place from new data, but the child list and descriptive fields are set at construction, so that would mean making most of the class mutable. Copying the small amount of row state onto the new nodes is the lighter route, and it leaves construction alone.

I want the operation to work on whole lists rather than on one pair of nodes. Selection is a property of the list, since only one top-level row should be highlighted, and a pairwise copy cannot clear the highlight from a brand new folder that has no earlier counterpart. So `restoreState` is static, takes the previous list and the fresh list, and leaves the pairwise copying to a private helper.

Two nodes count as the same folder when `id`, `customBoxType` and `isCustomer` all agree. I include the box type because I cannot assume that ids alone are unique between built-in and custom folders. I leave the title out on purpose, so a renamed folder keeps its state. `Objects.equals` handles the two strings, since nothing in the constructor promises that they are non-null. Ids might repeat between different people's mailboxes, so the comment asks for two lists from the same mailbox.

Take an earlier list with an inbox, id "1", not selected, and a custom folder, id "42", which is collapsed, selected, has a read flag of "0" and a to-do count of 5. The reload builds the inbox with `isSelect` true and folder "42" with it false. Today folder "42" comes back expanded, with an empty read flag and a count of -1, and the inbox is highlighted. With `restoreState` called on the two lists, folder "42" is collapsed again, has the read flag "0" and the count 5, and is selected; the inbox loses its highlight, and the method returns the new node for "42".

Now suppose folder "42" has been deleted on the server. The inbox still gets its own earlier expansion, flags and count back, but no fresh node matches a selected earlier one. In that case I skip the selection pass completely, so the inbox stays selected as it was built, and the method returns null. Clearing selection here would leave the user with no highlighted folder, which is worse than the default the caller chose.

The to-do count needs more care than the flags because it is server data. If the fresh node already has a count, that count is newer and must stand: with 3 on the new node and 5 on the old one, the result is 3. Only when the new node still reports -1 does the old number fill in, which spares the row from dropping its count until the next answer arrives. I give that -1 a name so the comparison explains itself. The copying never touches `msgCount`, so the total from the new data also stays.

The selection position is the one piece of state I deliberately do not copy. The click handlers pass a row position to `setSelectPosition`, and such a position belongs to the list in which the click happened. If a folder has been added above, or another one is now collapsed, the old number points at a different row. The returned node lets the caller work out the right position in the new list and set it, and the comment says so.

Children are left out too. `BaseNode` offers no id to match on, and child rows are probably a separate node type with its own selection. If the user's selection was on a child row, no top-level node is selected in the earlier list, so the method returns null and leaves the top-level selection as built. The caller then has to restore the child selection itself. List entries that are not `FirstEmailNode` are skipped, so a mixed list does no harm.

A few smaller cases fall out of the loops. A null list on either side, which is what a first load looks like, returns null and changes nothing. If two fresh nodes match the same selected earlier node, the first one wins, so there is never a double highlight. Passing the same list twice leaves flags, counts and expansion as they are. It still has to be checked whether the activities keep their current selection as a node from the list or as a separately built one; in the latter case the flags to carry over sit on that separate object.

Tests should pin down the folder "42" example in full, including the returned instance and the cleared inbox. Beside it I want the deleted folder case, a brand new folder built as selected while the old selection survives, a fresh count of 3 beating an earlier 5, and a renamed folder keeping its state. One more should hold that a node with the same id but a different box type inherits nothing, and another that the selection position on the fresh node is untouched.

@@ -3,7 +3,8 @@
  * count, id, an int res given by the caller, box type, customer and selection flags, plus mail
  * flag strings, a selection position and a to-do unread count. The constructor fixes the child
  * list and the identifying fields and starts every node expanded. The setters change only the
- * selection state, the flags and the to-do count.
+ * selection state, the flags and the to-do count. restoreState carries the state of the rows in
+ * an earlier folder list over to the rows of a newly built one.
  */
 package com.teltavia.leadscloud.email.adapter.provider;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,16 +28,21 @@
     private int res;
     private int msgCount;
     /**
+     * Value of toDoUnReadCount while no count is known.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    /**
      * The constructor does not set this, so a node that is never given a count through
-     * setToDoUnReadCount reports -1.
-     */
-    private int toDoUnReadCount = -1;
+     * setToDoUnReadCount or restoreState reports -1.
+     */
+    private int toDoUnReadCount = COUNT_NOT_SET;
     private String id;
     private String customBoxType;
     private boolean isCustomer;
     private boolean isSelect;
     /**
-     * Start as empty strings rather than null.
+     * Start as empty strings rather than null. restoreState replaces them with the flags of the
+     * earlier node for the same folder.
      */
     private String mailReadFlag = "";
     private String mailToDoFlag = "";
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Returns the first node in the list that stands for the same folder as this one, or null.
+     */
+    @Nullable
+    private FirstEmailNode findSameFolder(List<? extends BaseNode> nodes) {
+        for (BaseNode node : nodes) {
+            if (node instanceof FirstEmailNode && isSameFolder((FirstEmailNode) node)) {
+                return (FirstEmailNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is not compared, so a renamed folder is still the same folder.
+     */
+    private boolean isSameFolder(FirstEmailNode other) {
+        return isCustomer == other.isCustomer
+                && Objects.equals(id, other.id)
+                && Objects.equals(customBoxType, other.customBoxType);
+    }
+
+    /**
      * Returns the customBoxType constructor argument under a different name.
      */
     public String getBoxType() {
@@ -115,6 +144,59 @@
         return isSelect;
     }
 
+    /**
+     * Carries expansion, mail flags, to-do count and selection from the nodes of an earlier folder
+     * list over to the nodes of a newly built list of the same mailbox. Child nodes are not
+     * touched. The select position is not copied either, because it belongs to the list that was
+     * clicked; the caller sets it again on the returned node.
+     *
+     * @return the node in fresh that is now selected because its folder was selected before, or
+     * null if there is none, in which case the selection in fresh stays as it was built
+     */
+    @Nullable
+    public static FirstEmailNode restoreState(@Nullable List<? extends BaseNode> previous, @Nullable List<? extends BaseNode> fresh) {
+        if (previous == null || fresh == null) {
+            return null;
+        }
+        FirstEmailNode selected = null;
+        for (BaseNode node : fresh) {
+            if (!(node instanceof FirstEmailNode)) {
+                continue;
+            }
+            FirstEmailNode folder = (FirstEmailNode) node;
+            FirstEmailNode earlier = folder.findSameFolder(previous);
+            if (earlier == null) {
+                continue;
+            }
+            folder.restoreStateFrom(earlier);
+            if (selected == null && earlier.isSelect) {
+                selected = folder;
+            }
+        }
+        if (selected != null) {
+            for (BaseNode node : fresh) {
+                if (node instanceof FirstEmailNode) {
+                    ((FirstEmailNode) node).setSelect(node == selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selection is left to restoreState, which has to look at the whole list.
+     */
+    private void restoreStateFrom(FirstEmailNode earlier) {
+        setExpanded(earlier.isExpanded());
+        mailReadFlag = earlier.mailReadFlag;
+        mailToDoFlag = earlier.mailToDoFlag;
+        mailStarFlag = earlier.mailStarFlag;
+        //新数量优先
+        if (toDoUnReadCount == COUNT_NOT_SET) {
+            toDoUnReadCount = earlier.toDoUnReadCount;
+        }
+    }
+
     public void setMailReadFlag(String mailReadFlag) {
         this.mailReadFlag = mailReadFlag;
     }
